Pages produced by the content builder only ever come in light colours. On a device set to dark mode the grey content box, the near-black text and the pale divider lines stay as they are, so the reader gets a bright page in an otherwise dark screen. We want the page background, title, content box, text, info line, divider and links inside text to switch to readable dark colours when the device asks for dark. In light mode, and in viewers that ignore such preferences, the page must look exactly as it does today.

Every colour the page uses is written inline on the element that needs it. The header gives the content box a background of #f3f4f6, appendText uses #262626, appendInfo and the divider label use #999, and the divider rules use #e3e3e3. The body has a font, a margin and a size, but no background and no text colour, so the page canvas and the title fall back to whatever the viewer supplies. Nothing in the markup reacts to the device's colour preference, and an inline style attribute cannot hold a media query, so this cannot be solved by adjusting the inline values alone.

The page therefore needs a style element in its head with a prefers-color-scheme:dark block, and the coloured elements need something for that block to select. I put the rules in one constant, DARK_STYLE, and give the box, the text, the info line, the divider label and the divider rules a class each. The header already uses a class called content_margin, so the new names follow that pattern: content_box, content_text, content_info, content_label and content_rule.

The tempting alternative is to move all the colours into the style element and drop the inline ones, which would be tidier. I decide against it, because this HTML probably also travels in mail, and some mail viewers throw style elements away. With the light colours left inline, such a viewer still shows the page it shows today. The price is that a stylesheet rule normally loses to an inline value, so each dark rule carries !important. Another option is a flag telling the builder which theme to write, but that would freeze the theme at the moment the page is built, while the same page may be opened later on a different device.

Taking appendText with "Hi" as an example, the present output is a div with style="color:#262626;" around Hi. The new output is the same div with class="content_text" in front of the same style. In light mode the media block does not match, so the text is still #262626. In dark mode it becomes #e0e0e0 on a box of #1e1f21. Darkening the box without the text would leave #262626 on #1e1f21, which is practically unreadable, so box and text have to change together.

For appendInfo with "Ann" and "09:30", the content is still Ann, two non-breaking spaces and 09:30, and only the class is new. In dark mode its colour goes from #999 to #9a9a9a, a barely visible step, but stating it keeps the dark palette complete in one place. The divider rule is more delicate: its inline style sets border:none and then a one pixel top border, so the dark rule overrides border-top-color only and leaves width and style alone.

The title sits directly in the content_margin div, which sets no colour, so giving the body a dark background and a light colour covers it. Text may bring its own markup, so links can appear there; default link blue is hard to read on a dark box, hence the rule for links inside content_text. Markup other than links that sets its own inline colours keeps them. I also declare color-scheme as "light dark", so that a viewer with automatic darkening can tell that the page handles dark itself and probably leaves it alone.

Formatting needs some care. The header text goes through String.format, where a stray percent sign in CSS would break it, so I append the style constant separately, outside the format call. The divider keeps its doubled percent sign for the table width. The box's style attribute is unquoted today, and I leave it that way and put the class before it.

Tests should pin down that the header output contains exactly one style element and that it comes before the closing head tag, that each block carries both its class and its old inline style, and that the divider still yields width="100%". Anything that compares or searches the generated markup literally, for example for a div that starts directly with its style attribute, still has to be checked, since the class now comes first. Dark colours themselves are best judged by eye, in a viewer switched between both modes.

@@ -10,6 +10,26 @@
 
 public class HtmlContentBuilder extends HtmlBuilder {
     /**
+     * Colours for a device in dark mode. The light colours stay inline on each block, so a viewer
+     * that drops the style element still shows the light page. Because inline values normally win
+     * over a stylesheet, every rule here needs !important.
+     *
+     * Each class named here is set by one of the append methods below. A new block with a colour
+     * of its own needs a rule here as well.
+     */
+    private static final String DARK_STYLE = "<meta name=\"color-scheme\" content=\"light dark\">"
+            + "<style type=\"text/css\">"
+            + "@media (prefers-color-scheme:dark){"
+            + "body{background:#121212 !important;color:#e0e0e0 !important;}"
+            + ".content_box{background:#1e1f21 !important;}"
+            + ".content_text{color:#e0e0e0 !important;}"
+            + ".content_text a{color:#8ab4f8 !important;}"
+            + ".content_info,.content_label{color:#9a9a9a !important;}"
+            + ".content_rule{border-top-color:#3a3a3a !important;}"
+            + "}"
+            + "</style>";
+
+    /**
      * A null input stays null, and String.format then prints it as the text "null".
      */
     private static String encode(final String s) {
@@ -21,7 +41,14 @@
         // Only this method skips the null check on builder, so it relies on builder being ready
         // after the super call.
         super.appendHeader(s);
-        this.builder.append(String.format("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head><body style=\"font-family:'PingHei','Helvetica Neue','Helvetica','STHeitiSC','Arial',sans-serif;margin:10px;font-size:30px;word-break:break-word;\"><div class=\"content_margin\" style=\"font-size:16px;\"><br/>%s<div style=background:#f3f4f6;border-radius:3px;padding:12px 12px 12px 12px;>", new Object[] { encode(s) }));
+        this.builder.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        // Appended on its own, so that the CSS never passes through String.format.
+        this.builder.append(DARK_STYLE);
+        this.builder.append(String.format("</head>"
+                + "<body style=\"font-family:'PingHei','Helvetica Neue','Helvetica','STHeitiSC','Arial',sans-serif;margin:10px;font-size:30px;word-break:break-word;\">"
+                + "<div class=\"content_margin\" style=\"font-size:16px;\"><br/>%s"
+                + "<div class=\"content_box\" style=background:#f3f4f6;border-radius:3px;padding:12px 12px 12px 12px;>",
+                new Object[] { encode(s) }));
     }
 
     @Override
@@ -39,7 +66,7 @@
         }
         // Unlike the other append methods, this text is not passed through encode, so any markup
         // in it is rendered as HTML.
-        this.builder.append(String.format("<div style=\"color:#262626;\">%s</div>", new Object[] { s }));
+        this.builder.append(String.format("<div class=\"content_text\" style=\"color:#262626;\">%s</div>", new Object[] { s }));
     }
 
     @Override
@@ -47,7 +74,8 @@
         if (this.builder == null) {
             return;
         }
-        this.builder.append(String.format("<div style=\"color:#999;font-size:15px;margin:15px 0px 5px 0px;\">%s&nbsp;&nbsp;%s</div>", new Object[] { encode(s), encode(s2) }));
+        this.builder.append(String.format("<div class=\"content_info\" style=\"color:#999;font-size:15px;margin:15px 0px 5px 0px;\">%s&nbsp;&nbsp;%s</div>",
+                new Object[] { encode(s), encode(s2) }));
     }
 
     @Override
@@ -56,7 +84,11 @@
             return;
         }
         this.builder.append(String
-                .format("<table width=\"100%%\"><td><hr style=\"border:none;border-top:1px solid #e3e3e3;\"/></td><td style=\"padding:0 12px;white-space:nowrap;color:#999;\">%s</td><td><hr style=\"border:none;border-top:1px solid #e3e3e3;\"/></td></table>",
+                .format("<table width=\"100%%\">"
+                        + "<td><hr class=\"content_rule\" style=\"border:none;border-top:1px solid #e3e3e3;\"/></td>"
+                        + "<td class=\"content_label\" style=\"padding:0 12px;white-space:nowrap;color:#999;\">%s</td>"
+                        + "<td><hr class=\"content_rule\" style=\"border:none;border-top:1px solid #e3e3e3;\"/></td>"
+                        + "</table>",
                         new Object[] { encode(s) }));
     }
 
